When a phrase-table line's target phrase cannot be found in the target corpus, the tool always writes an inverse score of exactly 0.0. Many decoders take the logarithm of each translation score, and log(0) is undefined, so these lines either break tuning or need a second pass to patch the value. Users should be able to choose the inverse score for such lines on the command line with `-u VALUE` (or `-unknown VALUE`), limited to the range 0.0 to 1.0. If the option is left out, the output must stay exactly as it is today.

The tool reads a phrase table, looks up each target phrase with `support.targetSA.findAllInstanceOfPhrase`, and writes the line back with an extra inverse score in front of the existing scores. If both bounds are non-negative, the score is computed from the co-occurrence, source and target counts and capped at 1.0. Otherwise the else branch writes the literal text "0.0 " in front of the scores and appends "0" as the target count. The comment above the check says this keeps every output line at the same number of fields.

Keeping the field count fixed is right. The problem is the value. These scores are probabilities, and log-linear decoders normally take their logarithm, so a hard zero turns into minus infinity for a feature that only measured nothing. The computed branch hits this case only when the co-occurrence count is zero, because any phrase with a positive co-occurrence gets a positive score. So the fallback lines are the ones always affected, and the fallback value is the one the user should control.

I plan to add a field holding the fallback score, defaulting to 0.0, and use it in the else branch in place of the literal. The default matters for compatibility. Double.toString(0.0) is "0.0", so concatenating the field gives the same characters the literal gives today. The existing test runs main with "-c", "-i" and "-o inv" and will produce byte-identical output without changes.

The field follows the pattern of `outputSuffix`, which main sets directly. That field is a bare public string, though. A score has a range I want enforced, so I'll keep the new field protected and add a public setter that rejects values outside 0.0 to 1.0. The upper bound matches the `Math.min(1.0, ...)` cap on computed scores, so the fallback can never beat a real estimate. I'll write the check as the negation of "between 0 and 1", so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The check lives in a small private static helper so main can use it as well.

I could read the value from the Configuration object instead, since the constructor already loads a config file. I don't know which keys that class parses, and changing it would touch every tool that shares it. This behaviour is specific to this tool, so a command-line flag next to `-o` fits better. It follows the existing loop: a short and a long spelling, case-insensitive, and ignored if it is the last argument with no value after it, as the loop's comment says for the other flags.

In main I'll store the raw string during the flag loop and parse it only after the loop, before printing "Program Starts!" and before building the instance. The constructor loads the configuration and the Support corpora, which is probably the slow part of a run. A typo in `-u` should fail before that work starts, not after. A value that doesn't parse, or one outside the range, prints an error line and the usage text and exits with status 1. That differs on purpose from the status 0 used when too few arguments are given, because this case is a real error, not a request for help. After construction, main calls the setter with the parsed value. The value has already been checked at that point, so the setter cannot throw there.

The usage string gains an optional `[-u UNKNOWN_SCORE]` part and a sentence explaining it. The header comment gains a sentence about the fallback score. The comment above the bounds check says the fallback is "an inverse score of 0.0", which becomes false once the value is configurable, so I'll reword it to name the configurable score with 0.0 as its default. The appended target count stays "0" in every case. That field is a corpus count, not a score, and replacing it with anything else would misstate the data.

Here is an example of a line whose target phrase does not exist in the corpus: "a b ||| x y ||| 0.3 0.2 ||| 0-0 1-1 ||| 50 5". Today the output is "a b ||| x y ||| 0.0 0.3 0.2 ||| 0-0 1-1 ||| 50 5 0", and with no `-u` it stays the same. With "-u 0.0001" the output becomes "a b ||| x y ||| 1.0E-4 0.3 0.2 ||| 0-0 1-1 ||| 50 5 0". The scientific notation comes from Double.toString. The computed branch already prints its doubles the same way, so tools reading the table presumably handle it.

A line whose target phrase is found is unaffected. With the numbers from the existing comment (srccount 1000, cocount 20, sampleSize 100, tgtcount 400), it still gets 0.5 in front of its scores, whatever `-u` says. The new value is not a floor for computed scores. A computed score smaller than the fallback is written as computed, because the user asked only how to score phrases with no evidence. Turning the option into a floor would silently change lines that have real counts.

On the edge cases: "-u 0" and "-u 0.0" both give the default; "-u 1" is accepted; "-u 1.5", "-u -0.1", "-u NaN" and "-u abc" all stop the program before the corpora load. Double.parseDouble also accepts forms like "1e-4", and that is fine. A `-u` given as the last argument is ignored, as with the other flags, so the default applies.

Tests should cover three things. First, the existing invocation still produces output identical to today's, including the "0.0" text on unfound lines. Second, passing "-u" with a small value changes only the first score on lines where the target phrase is missing, and leaves both the computed scores and the trailing "0" count untouched. Third, the setter throws IllegalArgumentException for values below 0, above 1 and NaN. The invalid-argument path in main calls System.exit, so it is harder to test directly. Most of that confidence comes from the setter test, since both paths use the same range check.

Nothing else in the class has to change. `process` still reads `outputSuffix` to name the output file. The constructor signature and the public field stay as they are, so callers that build the instance themselves keep working and simply get the 0.0 default unless they call the setter.

@@ -4,6 +4,8 @@
  * scores and the target phrase's corpus count appended to the counts field. main parses the flags
  * and builds the instance, whose constructor loads the configuration and the Support corpora. It
  * then sets outputSuffix before calling process, because process reads it to name the output file.
+ * Lines whose target phrase is not found in the target corpus get a fixed inverse score, 0.0 by
+ * default, which can be chosen with the -u flag so that log-linear decoders do not see log(0).
  */
 package nlp.smt.tools;
 
@@ -21,10 +23,29 @@
     protected Configuration config;
     protected Support support;
     public String outputSuffix;
+    // Inverse score written for a line whose target phrase is not found in the target corpus.
+    // The default 0.0 prints as "0.0", the same text the fallback lines have always carried.
+    protected double unknownTargetScore = 0.0;
 
     public AddApproximateInverseTMIntoPT(String configFile) throws IOException {
         this.config = new Configuration(configFile);
         this.support = new Support(this.config);
+    }
+
+    /**
+     * Sets the inverse score written for lines whose target phrase is not found in the target
+     * corpus. The value must lie between 0.0 and 1.0, the same range as the computed scores.
+     */
+    public void setUnknownTargetScore(double score) {
+        if (!isValidUnknownTargetScore(score)) {
+            throw new IllegalArgumentException("Unknown target score must be between 0.0 and 1.0: " + score);
+        }
+        this.unknownTargetScore = score;
+    }
+
+    private static boolean isValidUnknownTargetScore(double score) {
+        // Written as a negated range test by callers so that NaN is rejected as well.
+        return score >= 0.0 && score <= 1.0;
     }
 
     public void process(String tradFile) throws IOException {
@@ -50,8 +71,8 @@
             //get the target frequency
             int[] bounds = support.targetSA.findAllInstanceOfPhrase(targetPhrase);
             // Both bounds must be non-negative for the target phrase to count as found; otherwise
-            // the line is written with an inverse score of 0.0 and a target count of 0, so every
-            // output line has the same fields.
+            // the line is written with the unknown target score (0.0 unless set) as its inverse
+            // score and a target count of 0, so every output line has the same fields.
             if (bounds[0] >= 0 && bounds[1] >= 0) {
                 targetPhrase.setBounds(bounds);
 
@@ -66,7 +87,7 @@
 
                 pt.println(parts[0] + " ||| " + parts[1] + " ||| " + inv + " " + scores + " ||| " + alignment + " ||| " + count + " " + tgtcount);
             } else {
-                pt.println(parts[0] + " ||| " + parts[1] + " ||| " + "0.0 " + scores + " ||| " + alignment + " ||| " + count + " " + "0");
+                pt.println(parts[0] + " ||| " + parts[1] + " ||| " + unknownTargetScore + " " + scores + " ||| " + alignment + " ||| " + count + " " + "0");
             }
         }
 
@@ -76,8 +97,9 @@
     }
 
     public static void main(String[] args) throws IOException {
-        String usage = "Usage: AddApproximateInverseTMIntoPT -c CONFIGURATION_FILE -i INPUT_File -o outputSuffix"
-                + "\n" + "This program adds the approximate inverse TM score as a model into the given PT.";
+        String usage = "Usage: AddApproximateInverseTMIntoPT -c CONFIGURATION_FILE -i INPUT_File -o outputSuffix [-u UNKNOWN_SCORE]"
+                + "\n" + "This program adds the approximate inverse TM score as a model into the given PT."
+                + "\n" + "UNKNOWN_SCORE (0.0 to 1.0, default 0.0) is written for target phrases not found in the corpus.";
 
         // With fewer than two arguments the usage text is printed and the program exits with
         // status 0.
@@ -88,6 +110,7 @@
         String inputFile = null;
         String configFile = null;
         String output = "llr";
+        String unknown = null;
 
         // Unknown flags are skipped, and a flag given as the last argument, with no value after
         // it, is ignored.
@@ -104,12 +127,34 @@
                 if (i + 1 < args.length) {
                     output = args[++i];
                 }
+            } else if (args[i].equalsIgnoreCase("-u") || args[i].equalsIgnoreCase("-unknown")) {
+                if (i + 1 < args.length) {
+                    unknown = args[++i];
+                }
+            }
+        }
+
+        // The value is checked before the corpora are loaded, so a bad flag fails early.
+        double unknownScore = 0.0;
+        if (unknown != null) {
+            try {
+                unknownScore = Double.parseDouble(unknown);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid value for -u: " + unknown);
+                System.err.println(usage);
+                System.exit(1);
+            }
+            if (!isValidUnknownTargetScore(unknownScore)) {
+                System.err.println("Value for -u must be between 0.0 and 1.0: " + unknown);
+                System.err.println(usage);
+                System.exit(1);
             }
         }
 
         System.out.println(TimeUtils.now() + " Program Starts!");
         AddApproximateInverseTMIntoPT sys = new AddApproximateInverseTMIntoPT(configFile);
         sys.outputSuffix = output;
+        sys.setUnknownTargetScore(unknownScore);
         sys.process(inputFile);
         System.out.println(TimeUtils.now() + " Program terminates!");
 
